On the word-battle history cards, the white "rule" and "glory wall" pills look like buttons but do not fully behave like them. Only the label inside each pill takes the tap, so pressing the white area beside the text can do nothing. Nothing marks them as buttons for screen readers either. Long text on the left can also run right up to a pill, and the ranking line sits higher than the glory-wall label. Make the whole pill tappable, expose both as buttons, keep a small gap before them, and centre the ranking row vertically. Colours, text sizes and pill dimensions should stay as they are.

Both pills are plain `Text` composables whose modifier chain runs `background`, then `padding`, then `debounceClickable`. In Compose each modifier wraps what comes after it, so the click handler is measured inside the padding. The white shape covers the label plus its padding, while the clickable bounds are only the label. That mismatch is the main problem: the user sees one target and the code registers a smaller one.

Some numbers make it concrete. Suppose the rule label measures 60dp by 16dp. With 12dp horizontal and 8dp vertical padding the white pill is 84dp by 32dp, yet the click bounds remain 60dp by 16dp. A tap 5dp in from the pill's left edge lands on white but is 7dp short of the label, so it falls outside those bounds. With the click modifier placed before the padding, the bounds become 84dp by 32dp and the same tap triggers `seasonExplainClick`.

The glory-wall pill has the same fault with wider side padding. If its label is 64dp by 20dp, then 16dp horizontal and 4dp vertical padding give a pill of 96dp by 28dp. A tap 10dp in from the left edge is outside the label today and inside the click bounds afterwards. Compose can extend the touch area of very small targets by itself, and that probably hides part of the vertical shortfall. It does not help at the sides of a label that is already wider than the minimum target, so the order of the modifiers still has to be right.

The smallest fix would be to swap two modifiers in each of the two `Text` calls. I prefer one private composable, `WordBattleHistoryPillButton`, because the two chains are the same apart from their measurements, and both contain the same mistake. With the chain in one place, the order that matters is written once and explained once. The composable stays private, since only this card needs it and a public name could clash with something else in the package.

The two pills do differ in size: the rule pill uses 12sp text, a 20dp corner radius and 12dp by 8dp padding, and the glory-wall pill uses 16sp, 16dp and 16dp by 4dp. I pass these as parameters instead of settling on one common set. Unifying them would be a redesign that this need does not call for, and passing them through means each pill is drawn at its present size. The white background and the `wb_purple100` label colour are identical in both, so those belong inside the composable.

I keep `debounceClickable` with `nonRipple = true`, exactly as both pills call it now. A different click modifier would risk losing the protection against double taps, and turning on a ripple would change the look. Because no ripple is drawn, I do not need to clip the pill to its rounded shape. The consequence is that the click bounds are the pill's rectangle, so a tap just outside a rounded corner also counts. That errs on the generous side, which is right for a target this small.

For screen readers, neither call gives the text a button role today. Whether `debounceClickable` sets one internally still has to be checked, but no role is passed to it here. Adding `semantics { role = Role.Button }` in the same modifier chain states it explicitly. It sits on the same layout node as the label and the click handler, so the three should be presented as one element. If the click modifier turns out to set the same role already, the explicit one does no harm.

The gap concerns the rows around the pills. The season name has `weight(1f)` and the row has no horizontal arrangement, so a long name can extend right up to the white edge. `Arrangement.spacedBy(8.dp)` on the row reserves the space whatever the length of the name. In a 300dp row with an 84dp pill, the name's share goes from 216dp to 208dp. A name that needs, say, 212dp will therefore wrap where it previously fitted, and I accept that because the row centres its children and copes with a taller name. The comment above the name says that it gets everything the button leaves over, so it has to mention the gap as well.

An alternative for the gap is start padding on the pill itself. That would put a layout concern into a component that should only know its own look, and the padding would have to come before the background to avoid widening the white area. The arrangement on the row avoids that trap, and the second row can use it in the same way.

The ranking row has one more fault: it sets no vertical alignment, so its children align at the top. The ranking text and the glory-wall label are both 16sp, but the label is pushed down by the pill's 4dp top padding, so the two lines of text do not match up. With a 20dp text line and a 28dp pill, the ranking text starts at 0dp today and the label at 4dp. With `Alignment.CenterVertically` both start at 4dp. If the ranking line wraps to 40dp, the pill moves to 6dp from the top, in the middle of the two lines, which is consistent with how the name row already behaves.

No behaviour outside the card should move. The click lambdas are the same `seasonExplainClick` and `seasonMedalClick`, passed on unchanged, and the strings come from the same resources. The main word-battle page opens this screen through `WordBattleHistoryPage.startActivity(this)`, and nothing about that call is affected.

A Compose UI test should render one card with two counting lambdas and tap each pill close to its left edge, inside the horizontal padding, instead of at its centre, because a tap in the centre passes even with the faulty order. Each tap should raise only its own counter. The test should also assert that both nodes carry `Role.Button`. A second case with a very long `seasonName` should check that the right bound of the name stays at least 8dp away from the rule pill, and a short ranking text should share its vertical centre with the glory-wall pill.

@@ -42,7 +42,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.iflytek.elst.library_compose.ui.debounceClickable
 import com.iflytek.elst.library_compose.ui.draw9Patch
@@ -196,9 +201,13 @@
                         .padding(horizontal = 20.dp, vertical = 12.dp)
 
                 ) {
-                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) gives the name all the width the rule button leaves over,
-                        // which pushes the button to the row's end.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // weight(1f) gives the name all the width the rule button and the 8dp gap
+                        // leave over, which pushes the button to the row's end.
                         Text(
                             text = data.seasonName,
                             modifier = Modifier.weight(1f),
@@ -206,19 +215,9 @@
                             fontSize = 18.sp,
                             fontWeight = FontWeight.SemiBold
                         )
-                        // The background comes before the padding, so the white pill also covers
-                        // the padded area around the label.
-                        Text(
-                            text = stringResource(R.string.wb_str_battle_rule),
-                            modifier = Modifier
-                                .background(
-                                    color = colorResource(id = R.color.common_white),
-                                    shape = RoundedCornerShape(20.dp)
-                                )
-                                .padding(horizontal = 12.dp, vertical = 8.dp)
-                                .debounceClickable(nonRipple = true, onClick = seasonExplainClick),
-                            color = colorResource(id = R.color.wb_purple100),
-                            fontSize = 12.sp
+                        WordBattleHistoryPillButton(
+                            text = stringResource(R.string.wb_str_battle_rule), fontSize = 12.sp, cornerRadius = 20.dp,
+                            horizontalPadding = 12.dp, verticalPadding = 8.dp, onClick = seasonExplainClick
                         )
                     }
                     // Joins the raw begin and end strings with a hyphen and applies no date
@@ -243,7 +242,11 @@
                         )
                         .padding(horizontal = 8.dp, vertical = 12.dp)
                 ) {
-                    Row(modifier = Modifier.fillMaxWidth()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         // Fills the resource template with seasonNumber through String.format in
                         // the default locale. If the template holds a %d placeholder, a
                         // seasonNumber of 3 is shown as 3 in that spot.
@@ -256,17 +259,9 @@
                             color = colorResource(id = R.color.common_white),
                             fontSize = 16.sp
                         )
-                        Text(
-                            text = stringResource(R.string.wb_str_glory_wall),
-                            modifier = Modifier
-                                .background(
-                                    color = colorResource(id = R.color.common_white),
-                                    shape = RoundedCornerShape(16.dp)
-                                )
-                                .padding(horizontal = 16.dp, vertical = 4.dp)
-                                .debounceClickable(nonRipple = true, onClick = seasonMedalClick),
-                            color = colorResource(id = R.color.wb_purple100),
-                            fontSize = 16.sp
+                        WordBattleHistoryPillButton(
+                            text = stringResource(R.string.wb_str_glory_wall), fontSize = 16.sp, cornerRadius = 16.dp,
+                            horizontalPadding = 16.dp, verticalPadding = 4.dp, onClick = seasonMedalClick
                         )
                     }
                     Spacer(modifier = Modifier.height(8.dp))
@@ -287,6 +282,34 @@
         // the LazyColumn.
         Spacer(modifier = Modifier.height(20.dp))
     }
+}
+
+/**
+ * Draws a white pill with a purple label and exposes it as a button. Background and click both come
+ * before the padding, so the whole pill takes the tap, not just the label inside it.
+ */
+@Composable
+private fun WordBattleHistoryPillButton(
+    text: String,
+    fontSize: TextUnit,
+    cornerRadius: Dp,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                color = colorResource(id = R.color.common_white),
+                shape = RoundedCornerShape(cornerRadius)
+            )
+            .semantics { role = Role.Button }
+            .debounceClickable(nonRipple = true, onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        color = colorResource(id = R.color.wb_purple100),
+        fontSize = fontSize
+    )
 }
 
 /**
